On the step 3 page, the rule for how many Coherence nodes or caches failed to save is written out four times: once for each success count and once for each "did anything fail" flag. Each copy checks the step 2 model and its failure list in its own way, so a later change to one could leave the page showing a count and a flag that disagree. Decide the number of failures in one place for nodes and one for caches, and have both results follow from it. Everything the page shows today must stay the same.

The page derives four values from what step 2 leaves behind: a success count and a failure flag for nodes, and the same pair for caches. All four rest on one question, namely how many entries the failure list holds, and each answers it from scratch. The success counts test the list for null inside a block that has already tested the model, then take `size()`. The flags fold the model test, the null test and `size()>0` into one condition.

Nothing is wrong with the results today. The weakness is that the null handling is spread over four places in two different shapes, although the count and the flag describe the same fact. If someone later changes what counts as a failure, for instance by leaving out some entries, they have to find both shapes for nodes and both for caches. Missing one would give a page that says every node was saved while also saying that some failed.

The success counts also carry more state than they need. `totalCount` and `failCount` are set to zero, assigned once inside the model check, and then used in a single subtraction. They mainly exist because the null check on the list needs somewhere to put its result. Once the failure number comes from a single expression, the subtraction can be written directly and only `successCount` has to remain.

I will add two small private methods next to the model lookup, `countNodesSaveFailed` and `countCachesSaveFailed`. Each takes the step 2 model, returns 0 when the model or its failure list is null, and otherwise returns the size of the list. The success counts subtract that number from the node or cache total, and the flags compare it with zero. The methods are static because they need nothing but their argument, and private because the page has no use for a new property.

A single method that accepts the failure list itself would be shorter still. It would have to name the type of that list in its signature, though, and the present lines only show that the value can be null and has a `size()`. Committing to a collection type here would tie this class to a detail that I would first have to check in the step 2 model. It would also leave the null check on the model with the callers. Two methods that ask the model directly avoid both issues, at the price of two short bodies that look alike.

Another option is to let the flags and counts call one another, for example by deriving a flag from the total minus the success count. That would call `initModel()` more than once for a single value, and the lookup probably reports a missing model each time, so one request could produce repeated warnings. Passing the model in keeps it to one lookup per value, as now. Making the step 2 model always return an empty list would be tidy too, but that belongs to another class and other code may depend on the null.

Take 10 nodes with 3 entries in the failure list. At present `totalCount` becomes 10, `failCount` becomes 3 and the success count is 7, while the flag finds a size above zero and is true. With the new lines `countNodesSaveFailed` returns 3, the success count is 10 - 3 = 7, and the flag is 3 > 0, which is true. For 5 caches with a null failure list, `failCount` stays 0 today, giving 5 and false. Afterwards the helper returns 0, giving 5 - 0 = 5 and 0 > 0, which is false.

The missing model needs care, because the counts and the flags use it differently. For the counts I keep the `model != null` block, since the total itself is read from the model, and `successCount` still starts at zero. For the flags, the helper's own null check is enough: it returns 0, and the comparison yields false. An empty failure list also gives size 0 and therefore false, as before.

One oddity should survive untouched. If the failure list holds more entries than there are nodes, say 3 failures for 2 nodes, the success count is -1 now and will still be -1. The comment beside the subtraction already mentions this, and clamping the value would change what the page shows, so it has no place here. The comment about all three counts staying zero does need rewording, because only one count remains. The comments on the flags stay accurate and can sit above the new return statements.

A test should pin the pairs together, for nodes and for caches separately: no model gives 0 and false, a null list gives the full total and false, an empty list gives the same, and a partly failed save gives the difference and true. Using different numbers for nodes and caches matters, because the likeliest slip in a change like this is one helper reading the other's list, and equal numbers would hide it. The case with more failures than nodes is worth including to show that the subtraction is unchanged.

@@ -41,6 +41,36 @@
     return model;
   }
 
+  /**
+   * Counts the Coherence nodes that could not be saved
+   * 
+   * @param model step 2 model, may be null
+   * @return number of failed nodes, 0 without a model or a failure list
+   */
+  private static int countNodesSaveFailed(AddCohStep2Model model)
+  {
+    if (model == null || model.getNodesSaveFailed() == null)
+    {
+      return 0;
+    }
+    return model.getNodesSaveFailed().size();
+  }
+
+  /**
+   * Counts the Coherence caches that could not be saved
+   * 
+   * @param model step 2 model, may be null
+   * @return number of failed caches, 0 without a model or a failure list
+   */
+  private static int countCachesSaveFailed(AddCohStep2Model model)
+  {
+    if (model == null || model.getCachesSaveFailed() == null)
+    {
+      return 0;
+    }
+    return model.getCachesSaveFailed().size();
+  }
+
 
   /**
    * Returns the page header, depending on whether this is a refresh
@@ -94,20 +124,13 @@
   {
     AddCohStep2Model model = initModel();
 
-    // All three counts stay zero when there is no model, so the page shows 0 rather than failing.
-    int totalCount = 0;
-    int failCount = 0;
+    // The count stays zero when there is no model, so the page shows 0 rather than failing.
     int successCount = 0;
     if (model != null)
     {
-      totalCount = model.getNodeCount();
-      if (model.getNodesSaveFailed() != null)
-      {
-        failCount = model.getNodesSaveFailed().size();
-      }
       // Success is derived rather than stored, for example 10 nodes with 3 failures gives 7.
       // Entries in the failure list beyond the node count would make this negative.
-      successCount = totalCount - failCount;
+      successCount = model.getNodeCount() - countNodesSaveFailed(model);
     }
     return successCount;
   }
@@ -139,18 +162,11 @@
   {
     AddCohStep2Model model = initModel();
 
-    int totalCount = 0;
-    int failCount = 0;
     int successCount = 0;
     if (model != null)
     {
-      totalCount = model.getCacheCount();
-      if (model.getCachesSaveFailed() != null)
-      {
-        failCount = model.getCachesSaveFailed().size();
-      }
       // Same rule as for nodes, for example 5 caches with 5 failures gives 0.
-      successCount = totalCount - failCount;
+      successCount = model.getCacheCount() - countCachesSaveFailed(model);
     }
     return successCount;
   }
@@ -165,14 +181,9 @@
   {
     AddCohStep2Model model = initModel();
 
-    boolean nodesSaveFailed = false;
     // Like the other getters, this reports no failure when the step 2 model is no longer in
     // scope.
-    if (model != null && (model.getNodesSaveFailed() != null)  && (model.getNodesSaveFailed().size()>0))
-        {
-          nodesSaveFailed = true;
-        }
-    return nodesSaveFailed;
+    return countNodesSaveFailed(model) > 0;
   }
 
   /**
@@ -185,13 +196,8 @@
   {
     AddCohStep2Model model = initModel();
 
-    boolean cachesSaveFailed = false;
     // Like the node check, a missing model or an empty failure list counts as no failure.
-    if (model != null && (model.getCachesSaveFailed() != null)  && (model.getCachesSaveFailed().size()>0))
-        {
-          cachesSaveFailed = true;
-        }
-    return cachesSaveFailed;
+    return countCachesSaveFailed(model) > 0;
   }
 
 
